Lua can already ask the bridge for the package name, the payment type and whether the build is debug or release, each through its own call. It has no way to learn the installed app's version name or version code, which the game needs to show the version, to compare against the server's minimum version, and to attach to reports. I want Lua to be able to read the version name and code directly, and to get all of these app facts at once as one JSON string. None of this should fail when called before the SDK is initialised. The existing calls must keep returning exactly what they return now.

This class is the single place where Lua crosses into Java, and besides forwarding to the SDK helpers it already answers a few questions about the app. getPackageName returns the application's package name, getPaymentType returns default_pay_type, and retApkRelease returns 0, 1 or 2 for debug, release or error. That set has an obvious gap. Nothing reports the app's version, so any Lua code that needs a version string or number has nowhere to get it. Version checks against a server and version labels on screen are ordinary needs for a game client. This bridge is the natural place to expose them because it already holds the activity and already answers similar questions.

There is a second, smaller awkwardness. The debuggable check is written twice. isApkInDebug takes a Context, reads ApplicationInfo.flags, tests FLAG_DEBUGGABLE and maps any exception to false. retApkRelease does the same test on mActivity, maps an exception to 2, and separately returns 2 when mActivity is null. The two copies differ only in how they report failure. I want a third consumer, the combined app info, and that consumer should use the same 0/1/2 meaning. So this is the moment to move the test into one private method that returns the three-valued result. Both public methods then derive their answers from it.

I plan public constants APK_DEBUG, APK_RELEASE and APK_ERROR with the values 0, 1 and 2, and one private readBuildType(Context) that returns one of them. It returns APK_ERROR for a null context or when reading the flags throws. retApkRelease becomes readBuildType(mActivity), and isApkInDebug becomes a comparison with APK_DEBUG. I have to check that neither public method changes. For retApkRelease with mActivity null, the old code returns 2 and the new code returns APK_ERROR, which is 2. With a debuggable app both return 0, and with a release app both return 1. If getApplicationInfo throws, both return 2. For isApkInDebug with a null context, the old code throws a NullPointerException inside the try and the catch turns it into false. The new code returns APK_ERROR early, and APK_ERROR is not APK_DEBUG, so the result is still false. The AdMob helper calls isApkInDebug, so keeping that result exact matters.

For the version itself I add getVersionName, which returns a String, and getVersionCode, which returns an int. Both are plain static methods of the kind Lua already calls synchronously. getPackageName is the model here: it is a cheap read that needs no GL-thread hop. I considered a callback form that replies through runOnGL, to match the payment and login forwarders. I do not think it is worth it. Those forwarders are asynchronous because the SDKs behind them are asynchronous. A PackageManager lookup for our own package is not, and a callback form would also make Lua manage a handle for no reason.

Both methods rest on a private readPackageInfo. It calls mActivity.getPackageManager().getPackageInfo(getPackageName(), 0). It returns null when mActivity has not been stored yet, and it also returns null when the lookup throws. The lookup declares NameNotFoundException, and I catch Exception so that it matches the surrounding style and needs no extra import. The failure case gets logged with Log.e under TAG, the same way the rest of the file reports things.

The fallbacks need care because Lua compares these values. For a failed lookup getVersionCode returns VERSION_CODE_UNKNOWN, which is -1. A real version code is positive, so -1 can never be mistaken for one. getVersionName returns VERSION_NAME_UNKNOWN, the text "unknown". I use that instead of an empty string so that the fallback is visible in logs and on screen. The same name also covers a manifest that sets no versionName, in which case PackageInfo.versionName is null. Passing null back across the Lua bridge as a string is asking for trouble, so a small versionNameOf helper maps null to the same constant.

The version code needs a platform split. On API 28 and above, PackageInfo.versionCode is deprecated in favour of getLongVersionCode. The low 32 bits of the long value are the manifest versionCode, so casting it to int gives the same number that versionCode gives on older releases. A versionCodeOf helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and carries a deprecation suppression for the old branch. The int return type also keeps the Lua signature simple.

Take an example of an app whose manifest has versionCode 42 and versionName "1.3.0". Today Lua cannot obtain either value. Afterwards, once initSDK has run, getVersionCode returns 42 and getVersionName returns "1.3.0". If either is called before initSDK, the result is -1 and "unknown", not a NullPointerException from mActivity.

The combined call is getAppInfo, which returns a JSON object string built with org.json. Android ships that library, and the other helpers already hand JSON text to Lua. Some keys are always present: "release" carries retApkRelease(), "payType" carries default_pay_type, and "sdkInt", "osVersion" and "model" come from Build. Those need no activity. Other keys are added only when readPackageInfo succeeds: "package", "versionName", "versionCode", "firstInstallTime" and "lastUpdateTime". The two times are the PackageInfo millisecond fields. I leave the package-dependent keys out, rather than filling them with placeholders, so that Lua can tell "not available yet" from a real value by checking whether the key exists. The put calls sit in a try that catches JSONException and logs it. Whatever has been put is still returned, so the caller always gets a parseable object.

Here is an example before initialisation. mActivity is null and default_pay_type still holds its initial 1, so getAppInfo gives release 2, payType 1 and the three Build fields, and no package keys. After initSDK in the "com.nani.ego.kr.aos" package on a release build, it gives release 1, payType 1, package "com.nani.ego.kr.aos", and the version fields from the manifest. In any other package payType becomes 0, which matches what getPaymentType returns in the same state.

I am deliberately not touching getPackageName, even though it throws before initSDK. Its result is already pinned by a test that expects the exact package string, and changing its failure behaviour is a separate matter from exposing version information. I am also leaving the payment type selection alone, along with its ordinal lookup into PaymentType. getAppInfo only reports default_pay_type and never influences which helper is chosen.

Several comments need mending. The class header says the static methods forward to helpers. It should also say that a few report facts about the installed app, and that those report fallbacks before initSDK. The default_pay_type doc should mention that getAppInfo reports it as payType. The isApkInDebug and retApkRelease comments describe their own inline checks and should now point at the shared readBuildType. The "debug:0, release:1, error:2" line stays true, and it now names the constants.

Tests should pin the following. retApkRelease returns 2 before initSDK. isApkInDebug(null) is still false. After initialisation in the test activity, getAppInfo parses as JSON, its payType equals getPaymentType, its package equals getPackageName, its release equals retApkRelease, and its versionCode equals getVersionCode. Before initSDK, getVersionCode returns -1, getVersionName returns "unknown", and getAppInfo has no "package" key.

@@ -2,15 +2,20 @@
  * Static bridge between Lua, through Cocos2d-x, and the Android SDK helpers. initSDK, called once
  * on an instance, stores the activity and builds the payment, login, analytics, AdMob, messaging
  * and permission helpers in static fields. The static methods Lua calls then forward to those
- * helpers, and the lifecycle methods forward activity events to them. Replies to Lua go through
- * runOnGL or callOnGL, which queue the Lua call on the GL thread. The forwarders read fields that
- * initSDK sets, so initSDK must run before any of them.
+ * helpers, and the lifecycle methods forward activity events to them. A few static methods also
+ * report facts about the installed app itself (version, build type, one JSON summary), read from
+ * the package manager through the stored activity; those return fallback values instead of
+ * failing when initSDK has not run yet. Replies to Lua go through runOnGL or callOnGL, which
+ * queue the Lua call on the GL thread. The forwarders read fields that initSDK sets, so initSDK
+ * must run before any of them.
  */
 package com.dorvolin.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,6 +25,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SDKHelper {
     private static String TAG = "SDKHelper";
@@ -33,7 +40,8 @@
     private static PermissionHelper permissionHelper;
 
     /**
-     * Ordinal into BasePaymentHelper.PaymentType. initSDK sets it and getPaymentType returns it.
+     * Ordinal into BasePaymentHelper.PaymentType. initSDK sets it, getPaymentType returns it and
+     * getAppInfo reports it as payType.
      */
     public static int default_pay_type = 1;
 
@@ -41,6 +49,16 @@
     public static final int REQ_CODE_ONE_STORE_PURCHAS = 1001;
 
     public static final int REQ_CODE_GOOGLE_LOGIN = 2000;
+
+    /** Results of retApkRelease. getAppInfo reports the same values under "release". */
+    public static final int APK_DEBUG = 0;
+    public static final int APK_RELEASE = 1;
+    public static final int APK_ERROR = 2;
+
+    /** Returned by getVersionCode when the package information cannot be read. */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+    /** Returned by getVersionName when the package information cannot be read. */
+    public static final String VERSION_NAME_UNKNOWN = "unknown";
 
 
     public void initSDK(Cocos2dxActivity activity) {
@@ -172,6 +190,59 @@
         return mActivity.getApplication().getPackageName();
     }
 
+    /**
+     * The versionName of the installed package, or VERSION_NAME_UNKNOWN when initSDK has not
+     * stored the activity yet, the package cannot be looked up, or the manifest sets no name.
+     */
+    public static String getVersionName() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return VERSION_NAME_UNKNOWN;
+        }
+        return versionNameOf(info);
+    }
+
+    /**
+     * The versionCode of the installed package, or VERSION_CODE_UNKNOWN when initSDK has not
+     * stored the activity yet or the package cannot be looked up.
+     */
+    public static int getVersionCode() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        return versionCodeOf(info);
+    }
+
+    private static String versionNameOf(@NonNull PackageInfo info) {
+        return info.versionName == null ? VERSION_NAME_UNKNOWN : info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(@NonNull PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The low 32 bits of the long code are the manifest versionCode.
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. Returns null instead of throwing when initSDK has not
+     * stored the activity yet or the package manager cannot find the package.
+     */
+    private static PackageInfo readPackageInfo() {
+        if (null == mActivity) {
+            return null;
+        }
+        try {
+            return mActivity.getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            Log.e(TAG, "package info not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
     public static int checkPermission(int config) {
         return permissionHelper.checkAllPermission(config);
     }
@@ -248,34 +319,63 @@
     }
 
     /**
-     * Tests the FLAG_DEBUGGABLE bit of the app flags. Any exception yields false, so the app is
-     * treated as a release build.
-     */
-    public static boolean isApkInDebug(Context context) {
+     * Reads the FLAG_DEBUGGABLE bit of the app flags. Returns APK_DEBUG or APK_RELEASE, or
+     * APK_ERROR when the context is null or reading the flags throws.
+     */
+    private static int readBuildType(Context context) {
+        if (null == context) {
+            return APK_ERROR;
+        }
         try {
             ApplicationInfo info = context.getApplicationInfo();
-            return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? APK_DEBUG : APK_RELEASE;
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    //debug:0, release:1, error:2
+            return APK_ERROR;
+        }
+    }
+
+    /**
+     * Tests the FLAG_DEBUGGABLE bit through readBuildType. A null context or any exception yields
+     * false, so the app is treated as a release build.
+     */
+    public static boolean isApkInDebug(Context context) {
+        return readBuildType(context) == APK_DEBUG;
+    }
+
+    //debug:0 (APK_DEBUG), release:1 (APK_RELEASE), error:2 (APK_ERROR)
     public static int retApkRelease() {
-        // Returns 2 when initSDK has not yet stored the activity.
-        if (null == mActivity) {
-            return 2;
-        }
-        
-        boolean isApkInDebug = false;
+        // Same check as isApkInDebug, but a missing activity (initSDK has not run yet) or an
+        // exception yields APK_ERROR instead of being treated as release.
+        return readBuildType(mActivity);
+    }
+
+    /**
+     * Everything Lua usually asks about the installed app, as one JSON object string. "release"
+     * (same value as retApkRelease), "payType" (same as getPaymentType), "sdkInt", "osVersion"
+     * and "model" are always present. "package", "versionName", "versionCode",
+     * "firstInstallTime" and "lastUpdateTime" (milliseconds) are present only when the package
+     * information can be read, which needs initSDK to have run.
+     */
+    public static String getAppInfo() {
+        JSONObject obj = new JSONObject();
         try {
-            // Same check as isApkInDebug, but an exception here yields 2 instead of being treated
-            // as release.
-            ApplicationInfo info = mActivity.getApplicationInfo();
-            isApkInDebug = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        } catch (Exception e) {
-            return 2;
-        }    
-        return isApkInDebug ? 0 : 1;
+            obj.put("release", retApkRelease());
+            obj.put("payType", default_pay_type);
+            obj.put("sdkInt", Build.VERSION.SDK_INT);
+            obj.put("osVersion", Build.VERSION.RELEASE);
+            obj.put("model", Build.MODEL);
+
+            PackageInfo info = readPackageInfo();
+            if (info != null) {
+                obj.put("package", info.packageName);
+                obj.put("versionName", versionNameOf(info));
+                obj.put("versionCode", versionCodeOf(info));
+                obj.put("firstInstallTime", info.firstInstallTime);
+                obj.put("lastUpdateTime", info.lastUpdateTime);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "getAppInfo: " + e.getMessage());
+        }
+        return obj.toString();
     }
 }
